RouteScheduleInteractor answers questions about the stored schedule for only one day per call. A screen that shows several days of the same route has to ask for each date separately and join the results itself, taking care of days that give nothing.

Callers should be able to pass a list of dates and get one result keyed by date, in the order given, for stored trips, main trip lists, schedule update times and stored buy links. Days without data are simply absent, and a failure on any day fails the whole result. Existing single-day calls and implementations must keep working unchanged.

Every schedule read in this interface takes a single date string. getRouteTrips and getMainTripList return an Observable of a trip list, getRouteUpdateTime returns an Observable of Long, and getScheduleBuyLinks returns a Maybe. That suits a page showing one day, but a view of several days has to call each of them in a loop and combine the streams by hand. I want that combination to live next to the reads, so that it is written once and behaves the same way for all four.

The awkward part is a day with no value. A Maybe can complete empty by its very type, and the view model already chains switchIfEmpty with getMainTripList onto getRouteTrips, so an empty trip stream is an expected outcome too. The obvious way to join several streams is zip, and zip completes without any result as soon as one of its sources is empty. A single day without stored data would then hide all the other days. The combination therefore has to tolerate empty days one by one.

I will add four functions that take a list of dates, one for each of these reads, all resting on one private helper, readByDates. The helper walks the dates with concatMap, takes the first value of each day, pairs it with its date, gathers the pairs into a list and turns that list into a map. The result is a Single, because a caller wants one complete answer for the whole set of days. Since concatMap handles the days one after another, the pairs arrive in the order of the list, and Kotlin's toMap keeps that order when the map is iterated.

The new functions need bodies in the interface itself. If I declared them abstract, the existing implementation would stop compiling, and it would only have to repeat the same loop anyway. With bodies that call the single-day functions, whatever an implementation does for one day carries over, including the route it supplies. For the same reason I leave the signatures of the single-day functions alone: an extra parameter there would break the overrides, and the callers gain nothing from it.

Take the dates "2024-05-01" and "2024-05-02", where getRouteTrips emits a list of three trips for the first date and completes empty for the second. Today a caller holds two separate streams, one with a value and one without, and has to remember which stream belongs to which date. With the new function the caller receives one map with the single key "2024-05-01" and its three trips. The second date is missing from the map, so the caller can pass just that date to getMainTripListByDates and follow the same fallback that the page uses for one day.

An empty stream and an empty list are different things, and I keep them apart. If getRouteTrips emits an empty list for a date, that date is in the map with an empty list as its value. Dropping it would tell the caller that nothing was known about the day, when in fact the day was read and has no trips. The comment on getRouteTripsByDates should say this, because the two cases are easy to confuse.

The input list has its own edge cases. An empty list gives an empty map, since fromIterable then completes at once and toList still emits an empty list. A repeated date is read only once because of distinct, which matches the fact that a map can hold only one entry per key. For example, passing "2024-05-01" twice leads to one call of the single-day function and one entry. The date strings are passed on untouched, so no new rule about their format appears.

If one day fails, the error ends the whole Single. I considered skipping failed days, but then a failure would look exactly like a day without data, and the caller could not tell the two apart. Taking only the first value has a purpose as well: should a single-day stream stay open after its first emission, the walk still moves on to the next date. A stream that neither emits nor completes would hold up the result, however, so it is worth checking that the implementation does not behave that way for days it does not know.

I limit this to the four reads and leave loadRouteTrips and the other loading functions as single-day calls. loadRouteTrips refreshes the schedule through the repository, and doing that for a list of days would turn one call into a series of refreshes, which is a separate decision. getScheduleBuyLinks fits the helper once its Maybe is converted with toObservable, and an empty Maybe then becomes an empty stream like any other. The header comment also needs a sentence on the list functions, because it now describes only methods that take a single date string.

A test can use a small fake implementation that answers by date. It should pin down that keys come back in the order requested, that a day completing empty is absent while an empty list is kept, that a repeated date is read once, that no dates give an empty map, and that an error on one day reaches the subscriber. A fake whose stream emits a value and never completes should also show that the next date is still read. The buy links function deserves its own case with an empty Maybe, since it is the only one of the four that converts its source.

@@ -3,7 +3,9 @@
  * and arrival pair. These cover trips and filters, push offers and subscriptions, alerts, buy
  * links, ads, slides and user info. Most results are RxJava streams. Methods that take a date
  * string work on that day's schedule, and the route itself is supplied by the implementation
- * rather than by parameters.
+ * rather than by parameters. Methods that take a list of dates gather what the matching
+ * single-day method gives for each of those days. They are built on the single-day methods, so
+ * an implementation does not have to provide them.
  */
 package ru.torbetra.etrains.screens.schedule.route.page.domain
 
@@ -38,7 +40,23 @@
     fun loadRouteTrips(date: String): Observable<List<RouteTrip>>
     fun getRouteTrips(date: String): Observable<List<RouteTrip>>
 
+    /**
+     * Gives the trips the repository already holds for each of the given days, keyed by date and
+     * in the order of the list. A day for which getRouteTrips completes without a value is absent
+     * from the map, while a day whose trip list is empty is present with that empty list.
+     */
+    fun getRouteTripsByDates(dates: List<String>): Single<Map<String, List<RouteTrip>>> =
+        readByDates(dates) { getRouteTrips(it) }
+
     fun getMainTripList(date: String): Observable<List<RouteTrip>>
+
+    /**
+     * Same as getRouteTripsByDates, but each day is read through getMainTripList. It suits the
+     * days that are missing from the result of getRouteTripsByDates.
+     */
+    fun getMainTripListByDates(dates: List<String>): Single<Map<String, List<RouteTrip>>> =
+        readByDates(dates) { getMainTripList(it) }
+
     fun changeFavouriteStatus(): Completable
     fun isFavouriteStations(): Observable<Boolean>
     /**
@@ -49,6 +67,13 @@
     fun loadAlert(date: String): Observable<Alert>
     fun updateAlertCloseTime(alert: Alert, needResetTime: Boolean): Completable
     fun getRouteUpdateTime(date: String): Observable<Long>
+
+    /**
+     * Gives the update time of the schedule for each of the given days, keyed by date. A day for
+     * which getRouteUpdateTime completes without a value is absent from the map.
+     */
+    fun getRouteUpdateTimesByDates(dates: List<String>): Single<Map<String, Long>> =
+        readByDates(dates) { getRouteUpdateTime(it) }
 
     /**
      * Fetches through the repo and writes the result back together with the request time, whereas
@@ -71,6 +96,14 @@
     fun getScheduleBuyLinks(date: String): Maybe<BuyLinksDataEntity>
 
     /**
+     * Gives the buy links of each of the given days, keyed by date. Each day is read through
+     * getScheduleBuyLinks, and a day for which it completes without a value is absent from the
+     * map.
+     */
+    fun getScheduleBuyLinksByDates(dates: List<String>): Single<Map<String, BuyLinksDataEntity>> =
+        readByDates(dates) { getScheduleBuyLinks(it).toObservable() }
+
+    /**
      * Yields a list only for today's date, and that list keeps RouteTrip items only.
      */
     fun getFactual(
@@ -90,4 +123,17 @@
     fun getOrderPaymentButtonsConfig(): Single<OrderPaymentButtonsConfig>
 
     fun getUserEmail(): Single<String>
+
+    /**
+     * Reads the days one after another and keeps the first value of each. A repeated date is read
+     * once, a day without a value is left out, and an error on any day fails the whole result.
+     */
+    private fun <T : Any> readByDates(
+        dates: List<String>,
+        read: (String) -> Observable<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(dates.distinct())
+            .concatMap { date -> read(date).take(1).map { value -> date to value } }
+            .toList()
+            .map { it.toMap() }
 }
